ResultForwarder handles each emitted Result in two nearly identical branches, one for kind 0 and one for every other kind. Each repeats the success check, the null-target check, the pairing with the stored ConsultationUi and the final state update, though the only real difference is where the ConsultationDetail is found. A change to the publishing rules has to be made twice, and the two kinds can silently drift apart. We want those rules stated once, with only the lookup depending on kind. Targets, ordering, failures and exceptions must behave exactly as they do now for every kind.

The emit method switches on kind before it does anything else, so everything that happens to a Result lives inside one of two branches. Each casts the value to Result, checks isSuccess, tests stateLiveData, gets the success value, builds a ConsultationDetailUi and sets it. Each then tests resultLiveData, maps the Result through AppUtils and sets the outcome. Both return Unit.INSTANCE.

Read side by side, the branches differ in one step. Kind 0 treats the success value itself as the ConsultationDetail. Every other number casts the success value to SnapshotItem and takes its data field. The rest differs only in local names such as res against result and liveData against liveData2. The cause of the duplication is that the switch sits at the outermost level, although the choice it makes concerns only how a detail is dug out of a success.

This matters because the repeated part holds the rules that are easy to get wrong: a null target is skipped, the detail is set before the mapped state, and the state is set for failures as well. The explanations are already uneven. The main-thread remark and the ordering remark stand in the kind 0 branch only, so somebody working in the default branch can miss both. If one copy is adjusted and the other is not, the two kinds start to behave differently with nothing to flag it.

I therefore turn the structure around. The publishing sequence becomes the whole body of emit, written once, and the switch moves into a private method, detailOf, which takes a Result and returns its ConsultationDetail. The case 0 and default labels keep their meaning, including the rule that 1, 2 or -1 all take the default. What remains under each label is just the statement of what that kind expects and the cast that relies on it.

A lighter option is to keep both branches and pull only the two setValue steps into helpers. That shortens the code, but the success check and the target check would still appear twice, and so would the order of the two updates, which is the part I most want in one place. Splitting the class into one collector per kind goes too far the other way: ConsultationLoadTask constructs ResultForwarder by name, and a single differing lookup does not justify two types. The constructor keeps its four parameters and their order.

The target tests become simpler too. Today each one assigns the field to a LiveData local, checks instanceof MutableLiveData, replaces the local with null if that fails, and then checks for null. Since the fields are declared as MutableLiveData, the instanceof test can fail only for a null field. A direct null check on the field gives the same answer in every case, and the later cast back to MutableLiveData is no longer needed. With those locals gone nothing in the class uses the LiveData type, so its import goes as well.

One ordering detail deserves care. At present a null stateLiveData means the success value is never read, so a success with an unsuitable value does not throw when there is nowhere to put the detail. If I looked up the detail first and checked the target afterwards, that situation would begin to throw. The new condition therefore tests isSuccess and the target together, and detailOf is called only once both hold.

The exceptions have to stay the same as well. Both branches call Intrinsics.checkNotNull on the value from getOrNull, so that check moves ahead of the switch in detailOf and serves every kind. The kind 0 branch then checks the very same reference a second time under the name body, which can never fail after the first check, so one is enough. The default branch does need its second check, because there body is the data field, a different reference that may be null on its own. The stack trace gains a frame for detailOf, but the exception types do not change.

Take kind 0, a successful Result holding a detail D, a stored source U and two non-null targets. Under the present lines stateLiveData receives a ConsultationDetailUi built from D and U, and resultLiveData then receives the mapped state. Under the new lines the success test and the target test pass, detailOf returns D from case 0, the same pair is set on stateLiveData, and the mapped state follows. The values and the order are identical.

Now take kind 5 and a success holding a SnapshotItem whose data is null. Today the default branch reads data and the second checkNotNull throws NullPointerException before either target is set. With the new structure detailOf passes its first check, falls to the default label, reads the same null and throws at the same kind of check. The exception leaves emit while the argument to setValue is still being built, so again neither target is touched. A failed Result with the same kind skips the detail step in both versions and updates only resultLiveData.

The comments need to follow the code. The constructor's description says kind chooses the branch in emit, which stops being true, so it should point at detailOf instead. The fact that a null target is skipped is currently explained beside one instanceof test that disappears, so I state it at the two fields, where it applies to both. The main-thread note and the ordering note move to the single sequence, where they now cover every kind.

A test should run the same expectations for kind 0 and for at least one other number, preferably including a negative one, since that pins the default rule. For each kind it should cover a success that sets both targets, a failure that leaves stateLiveData as it was, a null stateLiveData with a success whose value would not cast, and a null resultLiveData. The null stateLiveData case is the most useful, because it guards the check-before-lookup order described above.

It should also attach an observer to resultLiveData that reads stateLiveData when it fires, and confirm that it already sees the new detail. Because setValue has to run on the main thread, a plain JVM test probably needs the architecture components' instant executor rule or something equivalent. Since the aim is a restructuring with no visible effect, each of these expectations ought to hold before the work as well as after it, which makes them worth writing first.

@@ -14,7 +14,6 @@
 import app.injection.Result;
 import app.ui.util.UiHelpers;
 
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import kotlinx.coroutines.flow.FlowCollector;
@@ -29,85 +28,46 @@
 
     @Override
     public final Object emit(Object value, Continuation consultations) {
+        Result result = (Result) value;
+        // The target is tested first, so a null target also skips the detail lookup.
+        if (result.isSuccess() && this.stateLiveData != null) {
+            // setValue must run on the main thread, so this collector has to be run there.
+            this.stateLiveData.setValue(new ConsultationDetailUi(detailOf(result), this.source));
+        }
+        // This runs even when the result failed. It comes after the detail, so an observer of
+        // resultLiveData that reads stateLiveData sees the new detail.
+        if (this.resultLiveData != null) {
+            Object state = app.util.AppUtils.Companion.mapResultToState(result, null);
+            this.resultLiveData.setValue(state);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Finds the detail in a successful result. This is the only step that depends on kind. */
+    private ConsultationDetail detailOf(Result result) {
+        Object orNull = result.getOrNull();
+        Intrinsics.checkNotNull(orNull);
         // Only 0 is matched; 1, 2 or -1 all take the default branch.
         switch (this.kind) {
             case 0: {
-                Result res = (Result) value;
-                if (res.isSuccess()) {
-                    LiveData liveData = this.stateLiveData;
-                    // The fields are typed MutableLiveData, so this test is false only when the
-                    // field is null. A null target is then skipped.
-                    if (!(liveData instanceof MutableLiveData)) {
-                        liveData = null;
-                    }
-                    if (liveData != null) {
-                        Object orNull = res.getOrNull();
-                        // A success must carry a non-null ConsultationDetail (observeConsultation's
-                        // value). Otherwise it throws NullPointerException or
-                        // ClassCastException.
-                        Intrinsics.checkNotNull(orNull);
-                        Object body = orNull;
-                        Intrinsics.checkNotNull(body);
-                        MutableLiveData mutableLiveData = (MutableLiveData) liveData;
-                        ConsultationDetail consultationDetail = (ConsultationDetail) body;
-                        ConsultationUi consultationUi = this.source;
-                        // setValue is a LiveData call that must run on the main thread, so this
-                        // collector has to be run there.
-                        mutableLiveData.setValue(new ConsultationDetailUi(consultationDetail,consultationUi));
-                    }
-                }
-                // This runs even when the result failed. Example: a failed Result leaves
-                // stateLiveData as it was and updates only resultLiveData.
-                LiveData liveData = this.resultLiveData;
-                if (!(liveData instanceof MutableLiveData)) {
-                    liveData = null;
-                }
-                if (liveData != null) {
-                    // The detail is set before the mapped state, so an observer of resultLiveData
-                    // that reads stateLiveData sees the new detail.
-                    Object state = app.util.AppUtils.Companion.mapResultToState(res, null);
-                    ((MutableLiveData) liveData).setValue(state);
-                }
-                return Unit.INSTANCE;
+                // The success value itself must be the ConsultationDetail (observeConsultation's
+                // value). Any other type throws ClassCastException.
+                return (ConsultationDetail) orNull;
             }
             default: {
-                Result result = (Result) value;
-                if (result.isSuccess()) {
-                    LiveData liveData2 = this.stateLiveData;
-                    if (!(liveData2 instanceof MutableLiveData)) {
-                        liveData2 = null;
-                    }
-                    if (liveData2 != null) {
-                        Object orNull = result.getOrNull();
-                        // A success here must carry a SnapshotItem whose data is a non-null
-                        // ConsultationDetail. Example: a SnapshotItem with null data throws
-                        // NullPointerException at the next check.
-                        Intrinsics.checkNotNull(orNull);
-                        Object body = ((SnapshotItem) orNull).data;
-                        Intrinsics.checkNotNull(body);
-                        MutableLiveData mutableLiveData = (MutableLiveData) liveData2;
-                        ConsultationDetail consultationDetail = (ConsultationDetail) body;
-                        ConsultationUi consultationUi = this.source;
-                        mutableLiveData.setValue(new ConsultationDetailUi(consultationDetail,consultationUi));
-                    }
-                }
-                LiveData liveData = this.resultLiveData;
-                if (!(liveData instanceof MutableLiveData)) {
-                    liveData = null;
-                }
-                if (liveData != null) {
-                    // As in branch 0, the state is set whether the result succeeded or failed.
-                    Object state = app.util.AppUtils.Companion.mapResultToState(result, null);
-                    ((MutableLiveData) liveData).setValue(state);
-                }
-                return Unit.INSTANCE;
+                // The success value must be a SnapshotItem whose data is a non-null
+                // ConsultationDetail. Example: a SnapshotItem with null data throws
+                // NullPointerException at the check below.
+                Object body = ((SnapshotItem) orNull).data;
+                Intrinsics.checkNotNull(body);
+                return (ConsultationDetail) body;
             }
         }
     }
 
     /**
      * The first LiveData becomes the detail target and the second the state target. i becomes
-     * kind, which chooses the branch in emit.
+     * kind, which chooses the branch in detailOf.
      */
     public ResultForwarder(MutableLiveData mutableLiveData, MutableLiveData mutableLiveData2, ConsultationUi consultationUi, int i) {
         this.kind = i;
@@ -116,6 +76,7 @@
         this.source = consultationUi;
     }
 
+    // Either of these two targets may be null; emit then skips it.
     public final MutableLiveData resultLiveData;
     public final MutableLiveData stateLiveData;
     /**
